The membership rights list is display-only. Rows are inflated and bound, but nothing lets the screen hosting the list find out which right the user picked. So a screen cannot open details for a right or react to a selection.

I'd like the host to be able to register an optional click callback that reports the chosen right and its position. The callback should also be removable later. Screens that never register one must behave exactly as now, and rows must keep whatever clickable state the layout gives them.

Today the adapter inflates `item_membership_rights` in `onCreateViewHolder` and wraps it in a `RightViewHolder`. `onBindViewHolder` then copies three fields of a `MembershipRight` into the row: the name and description go into two `TextView`s and `resId` goes into the `ImageView`. Nothing touches `holder.itemView` itself. No click listener is attached anywhere, and the adapter offers no way for a host to attach one. The only thing a host can do is hand over the list in the constructor, so a tap on a row has nowhere to go.

I want a small callback interface nested in the adapter, next to the list field, which receives the `MembershipRight` and its position. A setter stores the callback in a mutable field. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up, or drop, the click handling right away. I prefer this to a constructor argument. The existing caller builds the adapter from an `Arrays.asList` of five rights with the single-argument constructor, and that line has to keep compiling and behaving the same. A setter also lets the callback be cleared later.

An alternative is to attach the click listener once in `onCreateViewHolder`, which many adapters do. I'm not doing that because the listener is optional. Calling `View.setOnClickListener` flips the view to clickable even when the listener does nothing. In a list that is probably navigated with a remote, an unexpectedly clickable row can change focus and pressed-state behaviour. So the click wiring goes into a private `bindClick(holder)`, which `onBindViewHolder` calls after setting the image. That way it follows the current listener on every bind.

Clearing is the tricky case. `setOnClickListener(null)` removes the handler but leaves the view clickable, so I also have to restore the clickable flag. The layout might well mark the row as clickable itself, and hard-coding `false` would silently override that for screens that never register a listener. So the holder records `itemView.isClickable()` once at construction, in a new `mClickableByDefault` field. When no listener is set, `bindClick` removes the handler and restores exactly that value. The net state of a row without a listener is then what inflation produced, which is today's state.

Inside the click handler I read the position from `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. That keeps the report correct if the holder is reused or the adapter position shifts. I ignore the click when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the position is not below `mMembershipBeanList.size()`. I also re-check `mOnRightClickListener` for null at click time, since it may have been cleared between bind and tap.

Take the existing five-item list as an example. Today a tap on the third row does nothing, and the row stays as clickable as the layout made it. With a listener set, the same tap calls `onRightClick` with the third `MembershipRight` (the one built from `R.mipmap.icon_membership_rights_3`) and position 2. If the host then passes null to the setter, every row is rebound. A later tap on the third row does nothing again, and the row's clickable flag goes back to the inflated value.

The early return for a null or empty list in `onBindViewHolder` stays where it is. With `getItemCount` returning 0 in those cases, no holder is bound anyway, so skipping `bindClick` there changes nothing. `MembershipRight` and the existing holder fields keep their names and visibility. The class comment gains a sentence about the optional callback, and the holder's comment now mentions that it remembers the inflated clickable state, so neither comment goes stale.

A test should check four things. With no listener, a bound row has no click listeners and its clickable flag equals the inflated value. With a listener, `performClick` on a row reports the matching right and position. After the listener is cleared, `performClick` reports nothing and the flag is restored. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Shows a fixed list of membership rights, each with an icon, a name and a description, in a
  * RecyclerView. The list is given once in the constructor and stored by reference. Each row comes
  * from the item_membership_rights layout, and its holder keeps the three child views so binding
- * only sets text and an image. A null list gives zero rows.
+ * only sets text and an image. A null list gives zero rows. A host may register a listener to learn
+ * which right the user clicks; without one the rows keep the clickable state they were inflated with.
  */
 package com.renmera.littatv.payment;
 
@@ -26,6 +27,27 @@
      */
     private final List<MembershipRight> mMembershipBeanList;
 
+    /**
+     * Told when the user clicks a row; null means rows get no click handling from this adapter.
+     */
+    private OnRightClickListener mOnRightClickListener;
+
+    /**
+     * Receives the right behind a clicked row together with its position in the list.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(MembershipRight right, int position);
+    }
+
+    /**
+     * Sets or clears the click listener. Rows are rebound so the change applies to rows already on
+     * screen.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        mOnRightClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_membership_rights, parent, false);
@@ -47,6 +69,7 @@
         // resId must be a drawable or mipmap resource ID, because it is passed to
         // setImageResource.
         holder.mIvRights.setImageResource(membershipRightBean.resId);
+        bindClick(holder);
     }
 
     @Override
@@ -54,17 +77,40 @@
         return mMembershipBeanList == null ? 0 : mMembershipBeanList.size();
     }
 
+    private void bindClick(final RightViewHolder holder) {
+        if (mOnRightClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so restore the inflated state.
+            holder.itemView.setClickable(holder.mClickableByDefault);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnRightClickListener == null || position == RecyclerView.NO_POSITION
+                        || mMembershipBeanList == null || position >= mMembershipBeanList.size()) {
+                    return;
+                }
+                mOnRightClickListener.onRightClick(mMembershipBeanList.get(position), position);
+            }
+        });
+    }
+
     /**
-     * Looks the three child views up once per inflated row, so that each later bind reuses them.
+     * Looks the three child views up once per inflated row, so that each later bind reuses them,
+     * and remembers whether the row was clickable as inflated.
      */
     static class RightViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvRights;
         public TextView mTvRightName;
         public TextView mTvRightDescription;
+        final boolean mClickableByDefault;
 
         public RightViewHolder(View itemView) {
             super(itemView);
+            mClickableByDefault = itemView.isClickable();
             mIvRights = itemView.findViewById(R.id.iv_right);
             mTvRightName = itemView.findViewById(R.id.tv_membership_name);
             mTvRightDescription = itemView.findViewById(R.id.tv_membership_description);
